Loading a bundle from an absolute filesystem path is needlessly expensive. Every such load first attempts an asset lookup that cannot be expected to succeed, pays for the resulting exception, and logs a warning with a full stack trace before the file is opened.

Bundles given by absolute path should load without that cost and without the misleading warning. Relative paths must keep looking in the assets first and then on the filesystem. An absolute path that cannot be opened as a file should still be tried as an asset, and unreadable paths must still yield nothing.

readFile has two possible sources for a bundle, the app assets and the filesystem, and it always asks them in the same order. It calls context.assets.open(assetsPath), and only when that throws an IOException does it construct a FileInputStream on the same string. The order suits a bundle shipped with the app. It is the wrong order for a bundle stored on disk, because the successful route then always goes through a failed one.

The failed route is not cheap. The asset manager has to search for a name it does not have, and an IOException is created with its stack trace. Log.w(TAG, "readFile: e1", e) then renders that trace into text and writes it to the log. All of this happens before the first byte of the real file is read, and it happens again on every load of the same path. It also leaves a warning in the log for a load that goes on to succeed.

This matters because the function sits under both loading entry points, loadItem and loadAiModel. FUService calls loadItem with an itemPath and keeps the returned handle, so the cost is probably paid each time an effect is switched. If that happens on a thread that also handles frames, the extra work is at its most noticeable there. Which thread it runs on still has to be checked, but the waste is real on any thread.

The path itself already says which source is the likely one. Asset names are relative to the assets directory, so a string that begins at the filesystem root is meant as a file. File(path).isAbsolute answers that question from the string alone, without touching the disk. I therefore choose the first source from the form of the path and keep the other source as the fallback. Opening a stream becomes a small function of its own, openStream, with one helper per source, so that the two orders can be written side by side without duplicating the try blocks.

Take "/data/local/effects/cat.bundle", which exists on disk and not in the assets. Under the present lines, the asset open throws, the "readFile: e1" warning is logged with its trace, and then FileInputStream succeeds. Under the new lines, isAbsolute is true, openFile returns the stream at once, and openAsset is never called. There is no exception and no warning, and the same file is opened for reading.

Now take "effects/cat.bundle", which exists in the assets. Today the asset open succeeds immediately. Afterwards isAbsolute is false, so openAsset runs first and succeeds in the same way. The only addition is the construction of one File object and a check on its path, which is negligible next to opening a stream. A relative path that is missing from the assets still falls through to the filesystem, with the same "readFile: e1" warning on the way, because such a path gives no hint that it is meant as a file.

I considered dropping the asset attempt entirely for absolute paths. That would be slightly simpler, but it would remove a lookup that exists today, and it would save time only when the file cannot be opened. Keeping it costs nothing on the successful route. I also considered leaving the order alone and logging only the message instead of the exception. That would avoid formatting the trace, but the useless search and the exception would remain, and the warning would still appear for loads that work.

There is one theoretical difference in results. If the same absolute string could be opened both as an asset and as a file, today the asset wins, and afterwards the file wins. I accept that, because asset names are relative and a leading slash expresses a filesystem location. For an absolute path that neither source can open, both warnings still appear with their present texts, but "readFile: e2" now comes before "readFile: e1". The function still returns null in that case.

The reading step can stay as it is. It receives a non-null stream just as before, because readFile returns null as soon as openStream finds nothing. The inputStream variable can become a val, since it no longer has to be assigned from nested catch blocks. How the buffer is sized and filled has no bearing on the failed lookup, so I leave that alone.

The comments need to follow the behaviour. The header says that the assets are tried first, which will no longer hold for every path, and so does the parameter description of readFile. The descriptions of loadItem and loadAiModel should also state the rule, because a caller who holds a file on disk now benefits from passing its absolute path. The signatures of both functions stay the same, so existing calls compile as they do today.

A test should use a context whose assets record each open call. For an absolute path to an existing file, it should check that the assets are never asked. For a relative path, it should check that the assets are asked first and that the filesystem is tried only after a failure. For an absolute path with no file behind it, it should check that the assets are still asked and that a path missing from both sources gives no bytes. Since the public functions pass the bytes on to native code, such a test probably has to run on a device or with the wrapper replaced.

@@ -1,8 +1,8 @@
 /*
- * Loads FaceUnity bundles into the native SDK from raw bytes. readFile tries the app assets first
- * and falls back to reading the path from the filesystem. loadItem turns those bytes into an item
- * handle. The AI-model helpers load or release a model type only when the SDK's loaded check shows
- * it is needed.
+ * Loads FaceUnity bundles into the native SDK from raw bytes. readFile opens an absolute path from
+ * the filesystem first and any other path from the app assets first, and falls back to the other
+ * source when that fails. loadItem turns those bytes into an item handle. The AI-model helpers load
+ * or release a model type only when the SDK's loaded check shows it is needed.
  */
 package com.dalvetro.live.live_service_plugin.faceunity
 
@@ -12,6 +12,7 @@
 
 import com.faceunity.wrapper.faceunity
 
+import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
@@ -22,23 +23,11 @@
     /**
      * 读取文件
      *
-     * @param assetsPath assets资产目录下路径，失败时按文件路径读取
+     * @param assetsPath assets资产目录下路径，失败时按文件路径读取；绝对路径则优先按文件读取
      */
     private fun readFile(context: Context, assetsPath: String): ByteArray? {
-        var inputStream: InputStream? = null
-        try {
-            inputStream = context.assets.open(assetsPath)
-        } catch (e: IOException) {
-            Log.w(TAG, "readFile: e1", e)
-            try {
-                // When the asset lookup throws, this fallback lets filesystem paths work.
-                inputStream = FileInputStream(assetsPath)
-            } catch (e1: IOException) {
-                Log.w(TAG, "readFile: e2", e1)
-            }
-        }
-        // Both sources failed, so callers get null and create nothing.
-        if (inputStream == null) return null
+        // When both sources fail, callers get null and create nothing.
+        val inputStream = openStream(context, assetsPath) ?: return null
 
         return try {
             // The buffer is sized from available() and filled by a single read; the number of
@@ -56,9 +45,48 @@
     }
 
     /**
+     * 打开输入流，根据路径形式决定先尝试文件还是assets
+     *
+     * @param path assets资产目录下路径或文件路径
+     */
+    private fun openStream(context: Context, path: String): InputStream? {
+        // Asset names are relative, so asking the assets for an absolute path first would cost a
+        // failed lookup, an exception and a logged stack trace on every load.
+        if (File(path).isAbsolute) {
+            return openFile(path) ?: openAsset(context, path)
+        }
+        // A relative path gives no such hint, so the filesystem is only the fallback.
+        return openAsset(context, path) ?: openFile(path)
+    }
+
+    /**
+     * 从assets资产目录打开，失败时返回null
+     */
+    private fun openAsset(context: Context, path: String): InputStream? {
+        return try {
+            context.assets.open(path)
+        } catch (e: IOException) {
+            Log.w(TAG, "readFile: e1", e)
+            null
+        }
+    }
+
+    /**
+     * 从文件系统打开，失败时返回null
+     */
+    private fun openFile(path: String): InputStream? {
+        return try {
+            FileInputStream(path)
+        } catch (e: IOException) {
+            Log.w(TAG, "readFile: e2", e)
+            null
+        }
+    }
+
+    /**
      * 加载道具
      *
-     * @param bundlePath assets资产目录下路径
+     * @param bundlePath assets资产目录下路径，或文件的绝对路径（直接按文件读取，不先查找assets）
      */
     fun loadItem(context: Context, bundlePath: String): Int {
         var itemHandle = 0
@@ -77,6 +105,8 @@
 
     /**
      * 加载AI模型
+     *
+     * @param bundlePath assets资产目录下路径，或文件的绝对路径（直接按文件读取，不先查找assets）
      */
     fun loadAiModel(context: Context, bundlePath: String, type: Int) {
         // An already-loaded model type returns early, so the same type is never loaded twice.
